Some WikiSQL tests depend on row order that nothing guarantees. The two-table script test selects titles with no ORDER BY, yet expects Main before the null-title row inside one exact data string. It passes only while the server happens to return rows in insertion order. Two other tests sort their rows, and their comments say which row comes first, but each row is checked separately with a "contains" test. A renderer that reorders rows would still pass them. The tests should pin the order they describe, and should no longer rely on the server's default order.

The class fills topic_view with three rows in a fixed insert order: Main (10), Other (3) and a null title (7). In twoScriptTablesKeepTheirOwnData, the first table runs "select title from topic_view where views > 5". It then asserts that the output contains the exact string `YAHOO.example.Data.first = [\n{"title":"Main"},\n{"title":""}\n];`. That string fixes Main first and the empty title second. The query has no ORDER BY, so SQL does not define the order of those two rows. The check can pass only while the server returns the rows as they were inserted. A different engine, a table rebuilt by another run, or a future index could swap them. The test would then fail even though the plugin is correct. That is a real defect in the test.

The fix for that query is to state the order in the SQL, with "order by views desc". Main has 10 views and the null-title row has 7, so the sorted result is Main and then "". That is exactly what the existing data string expects, and the assertion stays character for character. I prefer this to loosening the assertion into two separate contains checks for the two objects. That would drop the check on the array's exact shape. The second table's query, "where views < 5", matches only Other, so its single-row string needs no ordering.

The same weakness appears in the other direction in two tests that already sort. selectShowsAsTable orders by views desc. Its comment notes the odd/even alternation and checks an odd row holding Main and an even row holding the empty title. Each check is a standalone html.contains. If the plugin wrote the rows reversed, or assigned the classes by some other rule, the two substrings could still both be found. The classes only partly constrain this. datesAndTimesShowOnA24HourClockAndNullAsEmpty is weaker still. Its comment says Other's all-null row comes first and Main second, but the code only checks that each row's cells appear somewhere. Nothing enforces the order the comment promises.

To cover both, I want a small private helper in the test class. It takes the rendered text and a list of fragments, and asserts that each fragment occurs after the end of the previous one. It searches with String.indexOf from a moving start position and uses assertTrue, which the class already imports. It reports the missing fragment, the search start and the whole text, much like the existing assertions pass html as the message. Searching from the end of the previous match also stops one fragment from satisfying two expectations. A hand-written pair of indexOf comparisons in each test would repeat that logic twice and give poorer messages.

With the helper, selectShowsAsTable asserts the odd Main row first, then the even empty-title row. Each fragment must still be present, so both original checks stay and order is added. In the dates test, the three empty cells must come before `<td>2026-01-02</td><td>15:45:10</td><td>2026-01-02 15:45:10</td>`. Take the query "where views <> 7 order by views". Under the present code, output that listed Main first and the nulls second would pass. Under the new checks it fails at the second fragment, because no Main row follows the empty cells. Correct output, with Other (3) and then Main (10), passes as before.

One edge case needs care in the dates test. The fragment `<td></td><td></td><td></td>` must match the null row and not something inside Main's row. Main has no empty cells, so the first match is Other's row and the search then moves past it. In selectShowsAsTable, the header row, which the startsWith check already pins, precedes both fragments and does not interfere.

I am not touching the other tests. emptyResultKeepsItsColumns returns no rows. columnNamesAreEscaped and the quoted case in onlyOneStatementRuns each filter on views = 10, so one row comes back. The connection test only compares counts. None of them depend on row order. I also keep the cross-table checks in the two-script test as plain contains. The plugin probably emits each script inline in markup order, but that would still need checking, and it is not the flaw at hand.

The comments need to match. In selectShowsAsTable the comment now says the ORDER BY puts Main before the null-title row. In the dates test it says the all-null row must precede Main's. Above the two-script render, a note explains that the ORDER BY is there because the server may otherwise return the rows in any order.

@@ -56,16 +56,26 @@
         return WikiExample.render(WikiExample.context(engine, props, "Main", null), props, text);
     }
 
+    /** Asserts that every part occurs in the text, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("expected " + part + " after position " + from + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void selectShowsAsTable() throws Exception {
         // The SQL is the body after the blank line and may span several lines.
         String html = render("[{WikiSQL name='top'\n\nselect title, views, seen from topic_view\nwhere views > 5 order by views desc}]");
 
         assertTrue(html, html.startsWith("<table id=\"top\" class=\"wikitable\">\n<thead>\n<tr><th>title</th><th>views</th><th>seen</th>"));
-        assertTrue(html, html.contains("<tr class=\"odd\">\n<td>Main</td><td>10</td><td>2026-01-02</td>"));
-        // Rows alternate between the odd and even classes, and a null title shows as an empty
-        // cell.
-        assertTrue(html, html.contains("<tr class=\"even\">\n<td></td><td>7</td><td>2026-03-04</td>"));
+        // The order by puts Main (10) before the row with the null title (7). Rows alternate
+        // between the odd and even classes, and a null title shows as an empty cell.
+        assertInOrder(html, "<tr class=\"odd\">\n<td>Main</td><td>10</td><td>2026-01-02</td>",
+                "<tr class=\"even\">\n<td></td><td>7</td><td>2026-03-04</td>");
         // Other has 3 views, so the where clause drops it.
         assertFalse(html, html.contains("Other"));
     }
@@ -76,13 +86,16 @@
         // first, then Main (10).
         String html = render("[{WikiSQL\n\nselect seen, tm, ts from topic_view where views <> 7 order by views}]");
 
-        assertTrue(html, html.contains("<td></td><td></td><td></td>"));
-        assertTrue(html, html.contains("<td>2026-01-02</td><td>15:45:10</td><td>2026-01-02 15:45:10</td>"));
+        // The all-null row of Other must come before Main's row, as the order by says.
+        assertInOrder(html, "<td></td><td></td><td></td>",
+                "<td>2026-01-02</td><td>15:45:10</td><td>2026-01-02 15:45:10</td>");
     }
 
     @Test
     public void twoScriptTablesKeepTheirOwnData() throws Exception {
-        String html = render("[{WikiSQL ajax='true' name='first'\n\nselect title from topic_view where views > 5}]"
+        // Without an order by the server may return the two rows in any order, so the first
+        // query sorts them to match the fixed data string below: Main (10), then the null title (7).
+        String html = render("[{WikiSQL ajax='true' name='first'\n\nselect title from topic_view where views > 5 order by views desc}]"
                 + "[{WikiSQL ajax='true' name='second'\n\nselect views from topic_view where views < 5}]");
 
         // Each table gets its own data variable named after its name parameter, and a null title
